The JSON export tab's code repeats itself. Both separators, both format choices with their help texts, and both option checkboxes are built from near-identical copies, so a layout tweak to one can easily miss its twin. The preview rendering tests the array flag three times in one long method, and it works on untyped lists with an unchecked cast. We want each kind of control described once and the preview text put together in one readable step with proper types. The tab must look the same, and every preview must read exactly as it does today.

The panel builds its controls by hand, and three patterns appear twice. The horizontal separator is the same two-line statement in two places, down to the grab(true, false) and align(4, 4) settings. The two format radios each create a button, set its text, then call SwtUtils.createToolBar with a help text, a 200 and a right-aligned layout. The two option checkboxes each create a button, set its text and give it default grid data.

Nothing is broken in any of these, but the copies have to be kept in step by eye. If someone changes the 200 for one help toolbar, or the alignment of one separator, the other stays behind and the tab ends up uneven. What really differs between the copies is the label and the help text, and that is hard to spot among the repeated layout calls.

refreshPreview has a different awkwardness. It appends a header, opens a bracket if exportAsArray is set, works out a separator that also depends on exportAsArray, appends the joined documents, and then tests exportAsArray once more to close the bracket. The opening and closing brackets belong together, yet the whole encoding pipeline sits between them.

The types make it worse. sampleDocuments is a raw List, and so is the return type of generateSampleDocuments. The stream over it is therefore raw too, the lambda parameter is just an Object, and the collected result needs a cast to List<String> before String.join accepts it. That cast is unchecked, so the compiler proves nothing about it. The documents are always BasicDBObject instances, because the generator creates them on the spot, so the list can simply say so.

For the controls I want three small private helpers: addSeparator, addFormatRadio and addOptionCheckbox. Each one owns the fixed layout and takes only what varies. A loop over labels would be shorter still for the radios, but each radio gets its own listener class, and the array listener needs the comma checkbox as an argument. Named local variables returned from a helper keep that wiring plain, so the helpers return the Button and leave the listeners to the calling code.

Creation order matters in SWT, since a grid layout fills its cells in the order the children are created. addFormatRadio therefore creates the radio first and the toolbar second, just as the present code does, and the shell choice is still built before the mongoexport choice. The comma checkbox still comes before the array checkbox. That order is also required by ArrayToggleListener, which receives the comma checkbox, so the comment explaining it stays true and stays put.

I give addFormatRadio a Group parameter and not a Composite. Today createToolBar is called with a variable declared as Group. A Composite parameter would probably work as well, but keeping the declared type means the call resolves exactly as it does now, and the only group that needs these rows is the one being passed. The checkbox helper can take a Composite, because the Button constructor accepts one and optionsPanel is one.

For the preview, Collectors.joining has a form that takes a separator, a prefix and a suffix, which is precisely the shape of this output. Collectors is already in use here for toList, so nothing new has to be brought in. The prefix is an opening bracket with a newline in array mode and empty otherwise, and the suffix is a newline with a closing bracket or empty. The separator expression stays as it is. All three decisions then sit side by side, and the joining is a single statement.

Take two documents that encode to A and B. With both flags off, the present code appends the header and then A, a newline and B. The new code joins with a newline between an empty prefix and an empty suffix, which gives the same text. With exportAsArray on, the present code appends "[\n", then A, ",\n" and B, then "\n]". The new code produces "[\nA,\nB\n]" from the prefix, separator and suffix, again character for character the same.

With only commaSeparated on, both versions give A, ",\n" and B with no brackets. If both flags are on, exportAsArray decides: the separator is ",\n" either way and the brackets appear, so the result equals plain array mode. The two joins also agree on a null element, since String.join and the joining collector each write it as the word null. No combination of flags changes its output.

The encoding moves to a method of its own, encodeSampleDocument, which takes an Object and not a BasicDBObject. That looks odd next to a typed list, but it is deliberate. Under the raw stream the lambda parameter is an Object, so encode is called today with that static type. If encode has overloads, a narrower parameter could pick another one and alter the preview. Declaring the method to return String relies on the text field being a String; String.join already needs character sequences at run time, so it very probably is, and the compiler settles the question.

One property I want to preserve is that a new DocumentConverter is created for every document. It is tempting to create one and share it, but whether a converter holds state between documents would have to be checked first, and that is a separate matter from tidying. Failures behave as before too: the whole text is rendered before previewArea.setText runs, so if an encode call throws, the editor keeps its old content.

The toggle and format listeners in this package call panel.refreshPreview(), so that method keeps its name, its package visibility and its lack of arguments. It still generates the samples when there are none yet and reuses them afterwards. The package-visible flags those listeners write to keep their names and types as well, and CommasToggleListener still receives the panel and a Button. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the preview text for the four combinations of the two flags: the header comes first, brackets appear only in array mode, and commas appear in array mode or when commaSeparated is set. It should also refresh twice with different flags and confirm that the same sample values come back. For the layout, a check that the settings group's children alternate between radio and toolbar, with the shell choice first, would catch an ordering slip in the helper. The label and help strings should be compared in full, since they are the part that gets moved around here.

@@ -56,7 +56,7 @@
      * Filled on the first refresh and reused after that, so changing options does not change the
      * sample values.
      */
-    private List sampleDocuments;
+    private List<BasicDBObject> sampleDocuments;
     /**
      * A CodeEditor that refreshPreview overwrites completely each time.
      */
@@ -88,8 +88,7 @@
             }
         });
 
-        new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR)
-                .setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(4, 4).create());
+        addSeparator();
 
         // The target panel gets a callback that opens the application's server configuration for
         // this shell.
@@ -97,10 +96,17 @@
                 () -> AppWindow.getInstance().configureForServer(getShell()));
         exportTarget.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
+        addSeparator();
+
+        buildFormatOptions();
+    }
+
+    /**
+     * Adds a horizontal line across the full width of this panel.
+     */
+    private void addSeparator(){
         new Label(this, SWT.HORIZONTAL | SWT.SEPARATOR)
                 .setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(4, 4).create());
-
-        buildFormatOptions();
     }
 
     /**
@@ -123,36 +129,24 @@
         jsonSettingsGroup.setLayout(LayoutBuilder.swtDefaults().numColumns(2).create());
         jsonSettingsGroup.setLayoutData(GridDataBuilder.swtDefaults().align(4, 4).create());
 
-        Button shellRadio = new Button(jsonSettingsGroup, SWT.RADIO);
-        shellRadio.setText("JSON - mongo shell / Studio 3T");
-        SwtUtils.createToolBar(jsonSettingsGroup, "This produces the rich, type-conserving JSON format " +
+        Button shellRadio = addFormatRadio(jsonSettingsGroup, "JSON - mongo shell / Studio 3T",
+                "This produces the rich, type-conserving JSON format " +
                         "that the MongoDB shell uses. You can paste this format directly into the shell.\n\n" +
                         "Note: the shell currently cannot insert code-with-scope values. " +
                         "Until this changes, we mark such values with a place-holder CodeWScope() function.\n\n" +
-                        "This format is lossless for imports into Studio 3T.",
-                200)
-                .setLayoutData(GridDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
-
-        Button mongoexportRadio = new Button(jsonSettingsGroup, SWT.RADIO);
-        mongoexportRadio.setText("JSON - mongoexport");
-        SwtUtils.createToolBar(jsonSettingsGroup, "This produces the JSON format that the mongoexport tool generates.\n\n" +
+                        "This format is lossless for imports into Studio 3T.");
+
+        Button mongoexportRadio = addFormatRadio(jsonSettingsGroup, "JSON - mongoexport",
+                "This produces the JSON format that the mongoexport tool generates.\n\n" +
                         "Note that this format is not completely type-preserving e.g. complex " +
-                        "types like code or symbols will be converted to simple string values.",
-                200)
-                .setLayoutData(GridDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
-
+                        "types like code or symbols will be converted to simple string values.");
 
         // The comma checkbox is created before the array checkbox because ArrayToggleListener
         // needs a reference to it.
-        Button commasCheckbox = new Button(optionsPanel, SWT.CHECK);
-        commasCheckbox.setText("Export with commas between documents");
-        commasCheckbox.setLayoutData(GridDataBuilder.swtDefaults().create());
+        Button commasCheckbox = addOptionCheckbox(optionsPanel, "Export with commas between documents");
         commasCheckbox.addSelectionListener(new CommasToggleListener(this, commasCheckbox));
 
-
-        Button arrayCheckbox = new Button(optionsPanel, SWT.CHECK);
-        arrayCheckbox.setText("Export as document array");
-        arrayCheckbox.setLayoutData(GridDataBuilder.swtDefaults().create());
+        Button arrayCheckbox = addOptionCheckbox(optionsPanel, "Export as document array");
         arrayCheckbox.addSelectionListener(new ArrayToggleListener(this, arrayCheckbox, commasCheckbox));
 
         // The preview editor is the second cell under the "Format preview:" label.
@@ -166,9 +160,30 @@
 
         shellRadio.addSelectionListener(new JsonShellSelectionListener(this));
         mongoexportRadio.addSelectionListener(new MongoexportSelectionListener(this));
-
-
-
+    }
+
+    /**
+     * Adds one format choice, which fills two grid cells of the group: the radio button, then a
+     * right-aligned toolbar that carries the help text.
+     */
+    private Button addFormatRadio(Group parent, String label, String helpText){
+        Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(label);
+        SwtUtils.createToolBar(parent, helpText, 200)
+                .setLayoutData(GridDataBuilder.swtDefaults().align(SWT.RIGHT, SWT.CENTER).create());
+
+        return radio;
+    }
+
+    /**
+     * Adds a checkbox for one export option. The caller attaches the listener.
+     */
+    private Button addOptionCheckbox(Composite parent, String label){
+        Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText(label);
+        checkbox.setLayoutData(GridDataBuilder.swtDefaults().create());
+
+        return checkbox;
     }
 
     /**
@@ -179,39 +194,41 @@
             sampleDocuments = generateSampleDocuments();
         }
 
-        StringBuilder previewText = new StringBuilder();
-
-        previewText.append("//These documents are randomly generated examples that provide a preview of the export format\n\n");
-
-        if(exportAsArray){
-            previewText.append("[\n");
-        }
-
+        // The editor's whole content is replaced, comment header included.
+        previewArea.setText("//These documents are randomly generated examples that provide a preview of the export format\n\n"
+                + renderSampleDocuments());
+    }
+
+    /**
+     * Joins the encoded sample documents the way exportAsArray and commaSeparated ask for.
+     */
+    private String renderSampleDocuments(){
         // For example, with three documents in array mode the output is "[\n" d1 ",\n" d2 ",\n" d3
         // "\n]". With neither flag set, the documents are joined by a bare "\n". The comma flag
         // adds ",\n" without brackets.
+        String prefix = exportAsArray ? "[\n" : "";
         String separator = exportAsArray || commaSeparated ? ",\n" : "\n";
-
-        // A new DocumentConverter is created for each document, and each one is encoded with the
-        // codec for exportFormat.
-        previewText.append(String.join(separator, (List<String>) sampleDocuments.stream()
-                    .map(d -> new DocumentConverter().getCodecFor(exportFormat).encode(d, DumpOption.NONE).text)
-                    .collect(Collectors.toList())));
-
-        if(exportAsArray){
-            previewText.append("\n]");
-        }
-
-        // The editor's whole content is replaced, comment header included.
-        previewArea.setText(previewText.toString());
+        String suffix = exportAsArray ? "\n]" : "";
+
+        return sampleDocuments.stream()
+                .map(this::encodeSampleDocument)
+                .collect(Collectors.joining(separator, prefix, suffix));
+    }
+
+    /**
+     * Encodes one document with the codec for exportFormat. A new DocumentConverter is created for
+     * each document.
+     */
+    private String encodeSampleDocument(Object document){
+        return new DocumentConverter().getCodecFor(exportFormat).encode(document, DumpOption.NONE).text;
     }
 
     /**
      * Builds five documents with the same shape, so every format shows an ObjectId, an int and a
      * date.
      */
-    private List generateSampleDocuments(){
-        List result = new ArrayList<>();
+    private List<BasicDBObject> generateSampleDocuments(){
+        List<BasicDBObject> result = new ArrayList<>();
 
         for(int i = 0; i < 5; i++ ){
             BasicDBObject doc = new BasicDBObject();
